A cube carries server, creation, expiration and alert dates, but nothing on the object says whether the cube is still good. Every Java caller has to compare raw doubles, and it is easy to get wrong: a missing date may be NaN, or 0 if it was never set. Let a cube report whether it is current, due for an alert, expired or impossible to judge, plus its age and remaining time, as of its own server date or a date the caller supplies. Give callers a named "no date" value. Stored values, constructors and printed text must stay as they are.

The class holds four related dates, sasServerDate, sasCreationDate, sasExpirationDate and sasAlertDate, and offers only a plain getter and setter for each. Together they describe the life of a cube: when it was made, when someone should be warned, when it stops being good, and what the time is on the server. The object never puts them together, so a Java caller that wants to know whether a cube is stale has to do it alone.

That would be tolerable if the comparison were obvious, but the field comment says NaN stands for "no date", and NaN makes every ordering test false. Take a server date of 100.0 and an expiration date of NaN. A caller who writes "fresh if server is less than expiration" gets false and declares a cube with no expiration date expired. A caller who writes "expired if server is at least expiration" also gets false and happens to be right. Two tests that look like opposites disagree.

There is a second form of missing. The date fields have no initialiser, so an object whose dates nobody sets holds 0.0 in all of them. I know that VariableService builds its CubeInfo with the empty constructor, so this is not a theoretical state. There the second test above goes wrong: 0.0 is at least 0.0, so a blank object counts as expired.

The obvious cure for the zeros is to initialise the four fields to NaN. I decide against it. The getters would then return something else for such an object, and whatever the JSON writer makes of the dates would probably change with it. The aim is to answer a new question, not to alter what existing code reads. So the stored value stays 0 and only the new questions treat it as absent, and I say so on the fields, because otherwise the mismatch looks like an oversight.

Treating 0 as absent does give up one real value: a date that is truly zero cannot be told from one never set. I accept that, since a cube whose server clock or expiration sits exactly at the zero point of the scale is not a plausible cube. One private test, isDatePresent, carries the rule for both NaN and zero, so it cannot drift between the dates. Negative zero equals zero in Java and falls on the same side.

For the answer itself I use int constants with a shared prefix, as the analysis types already do, rather than an enum. The style of the class is clear and a lone enum would read oddly beside it. There are four outcomes: FRESHNESS_UNKNOWN, FRESHNESS_CURRENT, FRESHNESS_ALERT and FRESHNESS_EXPIRED. Unknown is 0. It has to be its own outcome, because a boolean would force a guess whenever the dates are not there.

The order of the checks matters. With no date to judge by, or with neither an expiration nor an alert date, the result is unknown. Next comes expiration, and only then the alert, so a cube past both dates is expired and not merely due for a warning. If the alert date is by mistake later than the expiration date, expiration still wins. If just one of the two is present, that one decides: a cube with only an alert date can be current or in alert but never expired.

The boundary needs a decision too. I count a date as reached when the judging date is equal to it or later, so a cube expires at its expiration date and not just after it. The field comment mentions a staleness check in the writer; whether that check treats equality the same way still has to be checked, and if it differs, the two should be reconciled deliberately. I leave the writer's behaviour alone here.

Some values make this concrete. With server 100.0, alert 90.0 and expiration 120.0, a caller today gets three doubles back and nothing more. Under the new methods getFreshness gives FRESHNESS_ALERT, isAlertDue gives true, isExpired gives false and getTimeToExpiration gives 20.0. Judged at 120.0 through getFreshnessAt, the same cube is FRESHNESS_EXPIRED. For an object from the empty constructor, getFreshness gives FRESHNESS_UNKNOWN and isExpired gives false, while getSasServerDate still returns 0.0.

I want a variant that takes the judging date because the server date is a stored number, not a clock. An object held in memory for a while keeps the value it was given, and a cube that looked current then may be past its expiration now. The methods ending in At let the caller supply a newer reading, and the plain ones simply pass sasServerDate to them. The supplied date has to be on the same scale as the stored ones, which I state in the comments. A missing judging date leads to unknown rather than to a silent fallback on the stored one.

Age and remaining time are differences between two of these dates, and they need the same care, since subtracting an unset 0 from a server date of 100.0 gives a confident and wrong age of 100.0. A single private elapsed helper returns NO_DATE when either end is missing. The remaining time goes negative once the expiration date has passed, which is more useful than clamping at zero because it tells how long ago it happened. I do not convert to days or milliseconds, as nothing in the class states the unit of these doubles.

NO_DATE is just Double.NaN under a name, so that a caller of the long constructors can write what is meant instead of guessing between NaN and 0. It has one trap: NaN is not equal to itself, so comparing a getter's result with NO_DATE by == is always false. That is why each of the four dates also gets a method that says whether it is present, and why the constant's comment warns about it. The constructor comments now point at the constant, though both constructors accept exactly what they accept today.

A few neighbours need attention. I add no instance fields, so the Java-serialized form has nothing new in it and serialVersionUID can stay. The text from toString keeps its content; the freshness can be worked out from the dates it already prints. Its comment, however, says a missing date shows as "NaN", which is only half true once an unset date counts as missing, because that one prints as "0.0". I correct the comment and not the output.

Tests should pin the boundaries first: a server date just below, equal to and above the alert and expiration dates. Then the missing cases: NaN and 0 for each date in turn, both limits missing, a missing judging date, and a blank object, which must be unknown and not expired. An alert date later than the expiration date is worth one case, and so is a negative remaining time. Finally a test should confirm that a blank object still returns 0.0 from the old getters and prints as before, since leaving those alone is half the point.

@@ -49,6 +49,31 @@
   public static final int ANALYSISTYPE_HISTORICAL = 8;
   public static final int ANALYSISTYPE_SCENARIO = 9;
   public static final int ANALYSISTYPE_DELTANORMAL = 10;
+
+  // constants to represent freshness values, as returned by getFreshness():
+  /**
+   * There is no date to judge the cube by, or the cube has neither an expiration date nor an
+   * alert date.
+   */
+  public static final int FRESHNESS_UNKNOWN = 0;
+  /**
+   * Neither the alert date nor the expiration date has been reached.
+   */
+  public static final int FRESHNESS_CURRENT = 1;
+  /**
+   * The alert date has been reached, but the expiration date (if there is one) has not.
+   */
+  public static final int FRESHNESS_ALERT = 2;
+  /**
+   * The expiration date has been reached, whatever the alert date is.
+   */
+  public static final int FRESHNESS_EXPIRED = 3;
+
+  /**
+   * The value to use for a sas date that is not known. It is NaN and so never equal to anything,
+   * itself included: use the has...Date() methods to test for it, not ==.
+   */
+  public static final double NO_DATE = Double.NaN;
 
   private String name;
   private String label;
@@ -68,6 +93,8 @@
   /**
    * The four sas dates are held as doubles so that NaN can stand for "no date"; the writer's
    * staleness check depends on NaN surviving here.
+   * A date that was never set holds 0. The freshness methods take that as "no date" too, but the
+   * stored 0 is left alone, so the getters still return it.
    */
   private double sasServerDate;
   private double sasCreationDate;
@@ -95,6 +122,7 @@
 
   /**
    * Convenience constructor for most important cube attributes.
+   * Pass NO_DATE for any sas date that is not known.
    * 
    * @param name
    * @param label
@@ -131,6 +159,7 @@
 
   /**
    * Flexible constructor for specifying all cube attributes.
+   * Pass NO_DATE for any sas date that is not known.
    * 
    * @param name
    * @param label
@@ -387,6 +416,15 @@
   }
 
   /**
+   * Returns whether the cube has a server date.
+   * 
+   * @return false if the server date is NO_DATE or was never set.
+   */
+  public boolean hasSasServerDate() {
+    return isDatePresent(sasServerDate);
+  }
+
+  /**
    * Returns the internal SAS system's creation date (double).
    * 
    * @return the internal SAS system's creation date (double).
@@ -405,6 +443,36 @@
   }
 
   /**
+   * Returns whether the cube has a creation date.
+   * 
+   * @return false if the creation date is NO_DATE or was never set.
+   */
+  public boolean hasSasCreationDate() {
+    return isDatePresent(sasCreationDate);
+  }
+
+  /**
+   * Returns the age of the cube at its own server date.
+   * 
+   * @return the time since creation, in the unit of the sas dates, or NO_DATE if either date
+   * is missing.
+   */
+  public double getAge() {
+    return getAgeAt(sasServerDate);
+  }
+
+  /**
+   * Returns the age of the cube at the given date.
+   * 
+   * @param asOfDate the date to judge by, on the same scale as the sas dates.
+   * @return the time since creation, in the unit of the sas dates, or NO_DATE if either date
+   * is missing.
+   */
+  public double getAgeAt(double asOfDate) {
+    return elapsed(sasCreationDate, asOfDate);
+  }
+
+  /**
    * Returns the internal SAS system's expiration date (double).
    * 
    * @return the internal SAS system's expiration date (double).
@@ -423,6 +491,55 @@
   }
 
   /**
+   * Returns whether the cube has an expiration date.
+   * 
+   * @return false if the expiration date is NO_DATE or was never set.
+   */
+  public boolean hasSasExpirationDate() {
+    return isDatePresent(sasExpirationDate);
+  }
+
+  /**
+   * Returns whether the cube has expired at its own server date.
+   * 
+   * @return true if the freshness is FRESHNESS_EXPIRED; false if it is unknown.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(sasServerDate);
+  }
+
+  /**
+   * Returns whether the cube has expired at the given date.
+   * 
+   * @param asOfDate the date to judge by, on the same scale as the sas dates.
+   * @return true if the freshness is FRESHNESS_EXPIRED; false if it is unknown.
+   */
+  public boolean isExpiredAt(double asOfDate) {
+    return getFreshnessAt(asOfDate) == FRESHNESS_EXPIRED;
+  }
+
+  /**
+   * Returns the time left at the cube's own server date until the cube expires.
+   * 
+   * @return the time left, in the unit of the sas dates, negative once the expiration date has
+   * passed, or NO_DATE if either date is missing.
+   */
+  public double getTimeToExpiration() {
+    return getTimeToExpirationAt(sasServerDate);
+  }
+
+  /**
+   * Returns the time left at the given date until the cube expires.
+   * 
+   * @param asOfDate the date to judge by, on the same scale as the sas dates.
+   * @return the time left, in the unit of the sas dates, negative once the expiration date has
+   * passed, or NO_DATE if either date is missing.
+   */
+  public double getTimeToExpirationAt(double asOfDate) {
+    return elapsed(asOfDate, sasExpirationDate);
+  }
+
+  /**
    * Returns the internal SAS system's alert date (double).
    * 
    * @return the internal SAS system's alert date (double).
@@ -441,6 +558,34 @@
   }
 
   /**
+   * Returns whether the cube has an alert date.
+   * 
+   * @return false if the alert date is NO_DATE or was never set.
+   */
+  public boolean hasSasAlertDate() {
+    return isDatePresent(sasAlertDate);
+  }
+
+  /**
+   * Returns whether an alert is due for the cube at its own server date.
+   * 
+   * @return true if the freshness is FRESHNESS_ALERT; false if the cube has already expired.
+   */
+  public boolean isAlertDue() {
+    return isAlertDueAt(sasServerDate);
+  }
+
+  /**
+   * Returns whether an alert is due for the cube at the given date.
+   * 
+   * @param asOfDate the date to judge by, on the same scale as the sas dates.
+   * @return true if the freshness is FRESHNESS_ALERT; false if the cube has already expired.
+   */
+  public boolean isAlertDueAt(double asOfDate) {
+    return getFreshnessAt(asOfDate) == FRESHNESS_ALERT;
+  }
+
+  /**
    * Returns the date (double) when the risk analysis process was last run
    * to generate this data cube.
    * 
@@ -571,11 +716,70 @@
   }
 
   /**
+   * Returns the enumeration integer representing the cube's freshness at its own server date.
+   * The server date is a stored value and does not advance; use getFreshnessAt to judge an
+   * object that has been held for a while.
+   * 
+   * @return one of the FRESHNESS constants.
+   */
+  public int getFreshness() {
+    return getFreshnessAt(sasServerDate);
+  }
+
+  /**
+   * Returns the enumeration integer representing the cube's freshness at the given date.
+   * 
+   * @param asOfDate the date to judge by, on the same scale as the sas dates.
+   * @return one of the FRESHNESS constants.
+   */
+  public int getFreshnessAt(double asOfDate) {
+    if (!isDatePresent(asOfDate)) {
+      return FRESHNESS_UNKNOWN;
+    }
+    if (!hasSasExpirationDate() && !hasSasAlertDate()) {
+      return FRESHNESS_UNKNOWN;
+    }
+    // Expiration is checked first, so it wins even over an alert date that lies after it.
+    if (isDateReached(sasExpirationDate, asOfDate)) {
+      return FRESHNESS_EXPIRED;
+    }
+    if (isDateReached(sasAlertDate, asOfDate)) {
+      return FRESHNESS_ALERT;
+    }
+    return FRESHNESS_CURRENT;
+  }
+
+  /**
+   * Both NO_DATE and 0, the value of a field that was never set, count as missing.
+   */
+  private static boolean isDatePresent(double date) {
+    return !Double.isNaN(date) && date != 0;
+  }
+
+  /**
+   * A date is reached from the moment it is equal to asOfDate; a missing date is never reached.
+   */
+  private static boolean isDateReached(double date, double asOfDate) {
+    return isDatePresent(date) && asOfDate >= date;
+  }
+
+  /**
+   * Returns the time between two dates, or NO_DATE if either of them is missing.
+   */
+  private static double elapsed(double fromDate, double toDate) {
+    if (!isDatePresent(fromDate) || !isDatePresent(toDate)) {
+      return NO_DATE;
+    }
+    return toDate - fromDate;
+  }
+
+  /**
    * Alignment is left out of this text, so two objects differing only in alignment print the same.
    */
   @Override
   public String toString() {
-    // The dates print through Double.toString, so a missing date shows as "NaN".
+    // The dates print through Double.toString, so NO_DATE shows as "NaN" and a date that was
+    // never set shows as "0.0".
     StringBuffer sb = new StringBuffer();
     sb.append("name=").append(name);
     sb.append(" label=").append(label);
